Importing a resource by id mangles some ids. The "bt" marker is meant to come off the front of an id, but today the text "bt" is removed from every position in the id. An upper-case "BT" is not removed at all, and a space after the marker is kept. The id that gets posted should be exactly what follows a leading "bt" marker, in any letter case, so that users' pasted ids resolve.

The click handler takes the text field, trims it, and calls replace("bt", "") on the result. That call treats "bt" as a substring to delete wherever it occurs, and it matches case exactly. The header comment describes this as the intended behaviour, but the only reason to drop "bt" is that users paste ids written with a "bt" marker in front. Three cases go wrong. First, an id that happens to contain "bt" further along loses those characters: "bt1bt2" is posted as "12" instead of "1bt2". Second, "BT1024" is posted unchanged because the match is case-sensitive. Third, " bt 55" trims to "bt 55" and then becomes " 55". That value passes the isBlank check and is sent with a leading space, which the torrent endpoint probably does not match.

The fix is to treat the marker as a prefix. After the trim, I check StringUtils.startsWithIgnoreCase(id, "bt"). If it matches, I keep id.substring(2).trim(), which removes both the marker and any spaces between it and the number. StringUtils from commons-lang3 is already imported and used in this handler, so this adds no dependency. I considered a regular expression such as replaceFirst("(?i)^bt\\s*", ""), but it is harder to read in this file's style and does the same thing. I also considered lower-casing the whole id before the replace, but that would change the case of the rest of the id, and an id may well be case-sensitive.

Under the new lines, "BT1024" posts "1024" and " bt 55" posts "55". "bt1bt2" posts "1bt2", because only the leading marker goes and the inner "bt" is part of the id. A bare "bt" or "BT" becomes an empty string and still stops at the existing isBlank check. A plain "1024" is untouched, as it is today. The variable id is reassigned, but it is only read in the same lambda before the request is built. It is never captured by the inner result callback, so the lambda effectively-final rule does not apply. The response handling, the folder check and the download dialog are not affected, because they only see the reply.

The header comment says every "bt" is removed, which becomes false, so I rewrite its second sentence to describe the prefix rule. The rewrite keeps the line that follows intact, starting "download-add dialog opens". A short inline comment at the parse explains why only the leading marker is dropped.

A test in the existing Robolectric setup should pin down the posted id for "BT1024", " bt 55" and "1bt2", and check that "bt" alone sends nothing. That probably needs the network helper to be intercepted so the request parameters can be inspected.

@@ -1,6 +1,8 @@
 /*
- * Imports a torrent by resource id. The entered id has every "bt" removed and is posted to the
- * torrent endpoint. The first SaveFile in the reply is written into the torrent folder, then a
+ * Imports a torrent by resource id. A leading "bt" marker, in any letter case, is dropped from the
+ * entered id together with any spaces after it, and the rest is posted to the torrent endpoint. A
+ * "bt" further inside the id is kept. The first SaveFile in the reply is written into the torrent
+ * folder, then a
  * download-add dialog opens for that path and an analytics event is recorded. A file name that
  * would resolve outside the torrent folder gets the same "not found" toast as an empty reply, and
  * nothing is written.
@@ -70,7 +72,12 @@
 
         mImportBtn.setOnClickListener(v -> {
 //            导入资源
-            String id = mImportEt.getText().toString().trim().replace("bt", "");
+            String id = mImportEt.getText().toString().trim();
+            // Only a leading "bt" marker is dropped, in any letter case, along with spaces after
+            // it; a "bt" inside the id is part of the id and is sent unchanged.
+            if (StringUtils.startsWithIgnoreCase(id, "bt")) {
+                id = id.substring(2).trim();
+            }
             if (StringUtils.isBlank(id)) {
                 return;
             }
